The keyboard tests check the symbol layout only partly. Next is tested on both layouts, but Go and Done are tested only on the letters layout. The hidden language switch key is checked only on letters, the visible one only by a tap on symbols, and cancel only from letters. A fault that set up just one layout for these field-dependent keys could pass unnoticed. Each of these behaviours should also be checked on the other layout, so that both layouts are shown to get the same per-field setup.

The modeChangeSwitchesLettersAndSymbolsWithTheSameEnterKey case checks that the symbol layout keeps the field's Enter setup. It binds with IME_ACTION_NEXT, taps KEYCODE_MODE_CHANGE, checks that '1' is present, reads the "Next" label, taps '\n' and expects "key code KEYCODE_NAVIGATE_NEXT". Next is the only action checked this way. Go and Done are the two other actions the file handles, and each takes a different route. Go sends an Enter key event. Done goes through sendKeyChar and becomes an editor action. Both routes are tested only on the letters layout. If the setup of the symbol Enter key missed one of these cases, no test would fail.

I want a new case that mirrors the Next test for both of them. For Go: bind with IME_ACTION_GO, switch to symbols, confirm the switch took place with '1', then expect label "Go" and the delivered text "key code KEYCODE_ENTER" after tapping '\n'. For Done: bind again with IME_ACTION_DONE, switch to symbols, and expect a null label. Then tap '\n' and expect "editor action done" with the field text still "". That empty text is what shows that no newline leaked in on the symbol layout. I make these a separate test next to the Next one rather than adding to the letters-layout Enter test. That way the letters checks and the symbol checks fail on their own, and a failure points at the right layout.

The language switch test has a similar gap, but the other way round. With offerSwitching false, it binds and checks that key -101 has width 0, and that check only looks at the letters layout. With offerSwitching true, it never looks at the key's width at all. It only switches to symbols and taps -101, then expects switched to be 1. The comment says this tap "shows that both layouts received the visible switch key". Strictly, it shows only that the symbol layout did. So the hidden case needs a symbol-layout check, and the visible case needs a width check on both layouts.

For the hidden case I keep the bound view in a local, named hidden, instead of using it inline. After the existing width-0 check on letters, I tap KEYCODE_MODE_CHANGE, confirm '1' is present, and check that -101 on symbols also has width 0. The symbol layout must contain a key with code -101, because the later part of the same test taps it there. For the visible case I add a check on letters right after the bind: the key's width must be greater than 0. After the mode change, and before the tap, I repeat the check on symbols. Together these make the comment's claim about both layouts true, so the comment can stay as it is.

For the width checks I need assertTrue, which the file does not import yet. The file imports assertEquals, assertNotNull and assertNull statically from org.junit.Assert, so a static import of assertTrue fits next to them. I compare with greater than 0 rather than a fixed number. The tests never state the key's width, and guessing a pixel value would tie the test to layout resources it has no business knowing.

Cancel is the last gap. cancelKeyHidesTheKeyboard resets hidden to 0 and taps KEYCODE_CANCEL on a fresh letters view, then expects hidden to be 1. I extend it in the same test. I bind again, switch to symbols and tap KEYCODE_CANCEL there, then expect hidden to be 2. Because the counter is static and was reset at the start of the test, the second tap must raise it by exactly one. This relies on the symbol layout having a cancel key, as the sample layouts probably do; if it has none, the failure reveals a layout gap rather than a false pass.

Take an example. With offerSwitching true and a NONE bind, the test now reads the -101 width on letters and expects it to be greater than 0. After the mode change it reads the width again on symbols, then taps, and switched goes from 0 to 1. With offerSwitching false, letters gives width 0, as it does today. After the mode change, symbols must also give 0. If onStartInput hid the key only on letters, today's test would still pass, while the new one fails on the symbol width check.

The Done case works the same way. Bind with IME_ACTION_DONE, switch to symbols and tap '\n'. The field must report "editor action done" and its text must stay "". If the symbol layout kept a plain newline key, Launcher.field would end up holding "\n" and the last assertion would catch it.

One weak point remains. Launcher.delivered is probably static and survives between binds, just like the shadow counters. So the Go assertion could in theory be met by a stale "key code KEYCODE_ENTER" left over from another test. The Done check that follows in the same test expects a different value, so the Done half cannot pass on a value left over from the Go half, and the symbol-layout label assertions do not depend on delivered at all. The existing Go check on letters has the same exposure, and I leave the Launcher helper as it is.

None of this changes what the existing checks assert. The letters width-0 check, the switched count and the first hidden count all keep their values; they only gain company. No production code is touched, and every call goes through helpers the file already uses: Launcher.bind, tap, key and field, and the SystemShadows.Ime statics.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -64,18 +65,47 @@
     }
 
     @Test
+    public void enterOnTheSymbolLayoutFollowsGoAndDone() {
+        KeyboardView view = Launcher.bind(EditorInfo.IME_ACTION_GO);
+        Launcher.tap(view, Keyboard.KEYCODE_MODE_CHANGE);
+        assertNotNull(Launcher.key(view.getKeyboard(), '1'));
+        // Like Next, Go is set on both layouts, so the symbol Enter shows it and sends the key
+        // event.
+        assertEquals("Go", Launcher.key(view.getKeyboard(), '\n').label);
+        Launcher.tap(view, '\n');
+        assertEquals("key code KEYCODE_ENTER", Launcher.delivered);
+
+        view = Launcher.bind(EditorInfo.IME_ACTION_DONE);
+        Launcher.tap(view, Keyboard.KEYCODE_MODE_CHANGE);
+        assertNotNull(Launcher.key(view.getKeyboard(), '1'));
+        assertNull(Launcher.key(view.getKeyboard(), '\n').label);
+        // Done on symbols goes through sendKeyChar as well, so the field gets the editor action
+        // and no newline.
+        Launcher.tap(view, '\n');
+        assertEquals("editor action done", Launcher.delivered);
+        assertEquals("", Launcher.field.getText().toString());
+    }
+
+    @Test
     public void languageSwitchKeyShowsOnlyWhenOfferedAndSwitches() {
         // The shadow's shouldOfferSwitchingToNextInputMethod reads this static flag when bind
         // reaches onStartInput, so it must be set before bind.
         SystemShadows.Ime.offerSwitching = false;
-        assertEquals(0, Launcher.key(Launcher.bind(EditorInfo.IME_ACTION_NONE).getKeyboard(), -101).width);
+        KeyboardView hidden = Launcher.bind(EditorInfo.IME_ACTION_NONE);
+        assertEquals(0, Launcher.key(hidden.getKeyboard(), -101).width);
+        // The symbol layout hides the key as well, since onStartInput sets up both layouts.
+        Launcher.tap(hidden, Keyboard.KEYCODE_MODE_CHANGE);
+        assertNotNull(Launcher.key(hidden.getKeyboard(), '1'));
+        assertEquals(0, Launcher.key(hidden.getKeyboard(), -101).width);
 
         SystemShadows.Ime.offerSwitching = true;
         SystemShadows.Ime.switched = 0;
         KeyboardView view = Launcher.bind(EditorInfo.IME_ACTION_NONE);
+        assertTrue(Launcher.key(view.getKeyboard(), -101).width > 0);
         // The tap lands on the symbol layout, which shows that both layouts received the visible
         // switch key.
         Launcher.tap(view, Keyboard.KEYCODE_MODE_CHANGE);
+        assertTrue(Launcher.key(view.getKeyboard(), -101).width > 0);
         Launcher.tap(view, -101);
         assertEquals(1, SystemShadows.Ime.switched);
     }
@@ -86,5 +116,11 @@
         SystemShadows.Ime.hidden = 0;
         Launcher.tap(Launcher.bind(EditorInfo.IME_ACTION_NONE), Keyboard.KEYCODE_CANCEL);
         assertEquals(1, SystemShadows.Ime.hidden);
+
+        // Cancel on the symbol layout hides the keyboard as well.
+        KeyboardView view = Launcher.bind(EditorInfo.IME_ACTION_NONE);
+        Launcher.tap(view, Keyboard.KEYCODE_MODE_CHANGE);
+        Launcher.tap(view, Keyboard.KEYCODE_CANCEL);
+        assertEquals(2, SystemShadows.Ime.hidden);
     }
 }
